The thermometer's connection status stops matching reality after the first advertisement. If the thermometer is switched off or carried out of range, the caller is never told and keeps showing a connected device. If it is never heard, the twenty-minute scan ends with only a log line. If it is still being heard, readings stop when the scan ends.

Report failure after a minute of silence, and connection again if it returns. Report failure when a scan ends without hearing it. Keep scanning while it is heard. Answer every connect request afresh, and deliver nothing from advertisements arriving after close.

This class has no real link to the thermometer. It listens to advertisements and plays the part of a connection towards the GATT callback, so that callers can use their usual connect flow. That makes the class the only source of truth about whether the device is there, and at present it tells only half of the story.

The state behind it is a single boolean, isConnect. The first matching advertisement finds it false, calls onConnectSuccess and onServicesDiscovered, and then it becomes true. The only thing that makes it false again is closeBluetoothGatt. Nothing notices that advertisements have stopped, so "connected" really means "was heard at least once since the last close".

The end of the scan window has a similar hole. The callback is built with 20 * 60 * 1000 ms, and onScanTimeout does nothing but log. If the thermometer was never heard, whoever called connectDevice is still waiting for an answer that will not come. If it was being heard, readings simply stop at that point while the status still says connected.

A boolean cannot express what is needed, because "not heard yet", "heard and then lost" and "no scan wanted" call for different behaviour at the end of a window. I replace it with a small link state: LINK_IDLE, LINK_SEARCHING, LINK_PRESENT and LINK_SILENT. A second boolean beside isConnect would be the smaller step, but it permits combinations that mean nothing, and each place would have to work out which ones matter.

For silence, I record the uptime of each matching advertisement and run one delayed task on a main-looper Handler. The obvious alternative is to cancel and repost a timer on every advertisement, but that churns the message queue for no benefit. Instead the task looks at the last recorded time when it runs, and either waits for the remainder or declares the thermometer silent.

As an example, suppose the first advertisement comes at uptime 10000 and the last at 50000. Under the present lines isConnect becomes true at 10000 and nothing more is said to the GATT callback. Under the new lines the task runs at 70000, computes 50000 + 60000 - 70000 = 40000 and waits that long. At 110000 nothing remains, the state becomes LINK_SILENT and onConnectFailure(null) is called once. If the thermometer is heard again at 130000, the state is not LINK_PRESENT, so the two connect events go out again, followed by the reading.

I measure with SystemClock.uptimeMillis rather than elapsedRealtime because that is the clock postDelayed runs on. Time the phone spends in deep sleep then does not count as silence, which is right: the app processes no advertisements while the processor is asleep, and waking up should not instantly produce a false loss.

One minute is a judgement, not something the code tells me. It has to be well above the device's advertising interval and still short enough to be useful to someone watching a temperature. It should be checked against a real thermometer, and also on phones whose Bluetooth stack reports a device only once per scan. There the status would turn to failed after a minute, although readings would have dried up on such a phone anyway.

At the end of a window the state decides. With LINK_PRESENT the scan is started again. With LINK_SEARCHING the state goes idle and failure is reported, so a thermometer that never shows up within the 1200000 ms gives one onConnectFailure instead of only a log line. With LINK_SILENT the caller has already been told, so the state goes idle without a second failure. Renewing in that last case too would leave the radio scanning indefinitely for a device that may be in a drawer, so I let the window run out.

I post the renewal instead of calling startLeScan straight from onScanTimeout. The scan callback's base class probably stops the old scan before it calls onScanTimeout, but if it tidies up afterwards, a scan started inside the method could be stopped again. Posting makes the order irrelevant as long as the timeout arrives on the main thread, which still has to be confirmed. The task checks the state again when it runs, so a close in between wins.

Closing needs care now that there are timers. Today an advertisement delivered just after closeBluetoothGatt finds isConnect false and reports a connection that the caller has just ended. With a silence timer that straggler would also cause a failure a minute later. In LINK_IDLE the advertisement is therefore dropped altogether, including its reading, and closing cancels both pending tasks. The failure that closing itself reports stays unconditional, as it is now.

A repeated connectDevice also has to behave. At present a second call while isConnect is true stores the new callback, and that callback never receives the connect events, because the flag says they have already been sent. Starting a scan now puts the state back to LINK_SEARCHING, so the next advertisement answers the new request. A caller that passes the same callback twice will hear onConnectSuccess twice, which is a fair answer to two requests.

Advertisements may arrive on a different thread from the timer, so the state and the last heard time share a lock, and mCallback becomes volatile. Callbacks are invoked outside the lock, since a caller may well close or reconnect from inside one. The price is a narrow race: an advertisement landing exactly as silence is declared could have its success delivered just before the failure. Moving every event to the main thread would close that gap, but it would probably change the thread on which callers receive the connect events today, so I leave it.

Nothing changes in how the device is built; the manager that constructs it with a context and a Bluetooth instance goes on as before. Tests should pin down one success for many advertisements, one failure after a minute of silence, and a fresh success on return. They should also cover the window's end in each of the three active states, a second connect while the thermometer is present, and an advertisement after close producing neither an event nor a reading.

@@ -5,7 +5,9 @@
  * first matching advertisement, the GATT callback is told that the device is connected and its
  * services discovered, so callers can follow their usual connect flow. The read, write, notify and
  * service-discovery overrides only record which IDeviceCallback receives the readings, and
- * closeBluetoothGatt stops the scan and reports failure.
+ * closeBluetoothGatt stops the scan and reports failure. Failure is also reported when the
+ * thermometer falls silent or is not heard at all within a scan window. While it is being heard,
+ * the scan is started again at the end of each window.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,16 +40,48 @@
 
 public class HiBabyThermometerInfo extends DeviceInfo {
     /**
+     * Length of one scan window, 20 minutes.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 20 * 60 * 1000L;
+    /**
+     * How long the thermometer may stay silent before the link is reported as failed.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 60 * 1000L;
+
+    /**
+     * No scan is wanted; advertisements that still arrive are ignored.
+     */
+    private static final int LINK_IDLE = 0;
+    /**
+     * Scanning, and the thermometer has not been heard since connectDevice.
+     */
+    private static final int LINK_SEARCHING = 1;
+    /**
+     * The thermometer is being heard and the connect events have been sent.
+     */
+    private static final int LINK_PRESENT = 2;
+    /**
+     * The thermometer fell silent and failure has been sent; the scan still waits for its return.
+     */
+    private static final int LINK_SILENT = 3;
+
+    /**
      * The GATT callback saved by connectDevice; it gets the emulated connect and service events
-     * and the failure sent on close.
-     */
-    private MMBleGattCallback mCallback;
+     * and the failure sent on close, on silence or after a scan window without the thermometer.
+     */
+    private volatile MMBleGattCallback mCallback;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set on the first matching advertisement so the connect events fire once; reset by
-     * closeBluetoothGatt so a later scan reports them again.
-     */
-    private boolean isConnect;
+     * Guards mLinkState and mLastHeardMillis, because advertisements and the timer may run on
+     * different threads. Callbacks are never called while it is held.
+     */
+    private final Object mLinkLock = new Object();
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private int mLinkState = LINK_IDLE;
+    /**
+     * Uptime of the latest matching advertisement.
+     */
+    private long mLastHeardMillis;
     private String deviceMac = "";
     private String deviceName = "hibaby";
 
@@ -79,13 +116,16 @@
     public void closeBluetoothGatt() {
         // No GATT link exists, so closing means stopping the scan and telling the caller the link
         // has failed.
-        isConnect = false;
+        resetThermometerLink(LINK_IDLE);
         getBluetooth().stopScan(periodScanCallback);
-        if (mCallback!=null){
-            mCallback.onConnectFailure(null);
-        }
-    }
-
+        reportThermometerAbsent();
+    }
+
+    /**
+     * Success is reported on the first advertisement heard, and again whenever the thermometer
+     * returns after a silence. Failure is reported on each silence, or once if the scan window
+     * ends before the thermometer has been heard.
+     */
     @Override
     public void connectDevice(MMBleGattCallback mCallback, IScanCallback callback) {
         this.mCallback = mCallback;
@@ -95,9 +135,9 @@
 
 
     /**
-     * The scan window is 20 * 60 * 1000 ms, which is 20 minutes; onScanTimeout only logs it.
-     */
-    private PeriodScanCallback periodScanCallback = new PeriodScanCallback(20 * 60 * 1000L) {
+     * Scans for one window at a time; finishScanWindow decides what follows when it ends.
+     */
+    private PeriodScanCallback periodScanCallback = new PeriodScanCallback(SCAN_WINDOW_MILLIS) {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
             String address = bluetoothDevice.getAddress();
@@ -105,13 +145,10 @@
             // Only advertisements whose address equals the stored deviceMac are decoded, so
             // setDevice or setDeviceMac must supply the address before any reading is delivered.
             if (!TextUtils.isEmpty(address) && address.equals(deviceMac)) {
-                if (!isConnect){
-                    if (mCallback!=null){
-                        mCallback.onConnectSuccess(null,BluetoothProfile.STATE_CONNECTED);
-                        mCallback.onServicesDiscovered(null,3);
-                    }
-                }
-                isConnect = true;
+                // A late advertisement from a scan that is already over is dropped.
+                if (!markThermometerHeard()) {
+                    return;
+                }
                 BleLog.d(TAG, "scanRecord: " + resolveData(bytes));
                 String scanRecord = resolveData(bytes);
                 String[] split = scanRecord.split(" ");
@@ -158,6 +195,7 @@
         @Override
         public void onScanTimeout() {
             BleLog.d(TAG, deviceMac + " ：扫描时间结束... " + timeoutMillis);
+            finishScanWindow();
         }
     };
 
@@ -168,6 +206,7 @@
             return;
         }
         if (mBluetooth != null) {
+            resetThermometerLink(LINK_SEARCHING);
             mBluetooth.startLeScan(periodScanCallback);
         }
     }
@@ -247,6 +286,109 @@
         return "";
     }
 
+    /**
+     * Runs while the thermometer is present. It waits on if an advertisement has come in since it
+     * was posted, and reports failure once the silence limit has passed.
+     */
+    private final Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLinkLock) {
+                if (mLinkState != LINK_PRESENT) {
+                    return;
+                }
+                long remaining = mLastHeardMillis + SILENCE_LIMIT_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mLinkHandler.postDelayed(this, remaining);
+                    return;
+                }
+                mLinkState = LINK_SILENT;
+            }
+            reportThermometerAbsent();
+        }
+    };
+
+    /**
+     * Starts the next scan window, unless the link was closed in the meantime. As in
+     * scanBluetooth, no scan is started when isConnected() reports true.
+     */
+    private final Runnable renewScanTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLinkLock) {
+                if (mLinkState == LINK_IDLE) {
+                    return;
+                }
+            }
+            if (mBluetooth != null && !isConnected()) {
+                mBluetooth.startLeScan(periodScanCallback);
+            }
+        }
+    };
+
+    /**
+     * Puts the link into the given state and drops whatever was pending for the previous one.
+     */
+    private void resetThermometerLink(int linkState) {
+        synchronized (mLinkLock) {
+            mLinkState = linkState;
+            mLinkHandler.removeCallbacks(silenceTask);
+            mLinkHandler.removeCallbacks(renewScanTask);
+        }
+    }
+
+    /**
+     * Notes a matching advertisement and sends the connect events if the thermometer was not
+     * present before. Returns false when no scan is wanted any more.
+     */
+    private boolean markThermometerHeard() {
+        boolean appeared;
+        synchronized (mLinkLock) {
+            if (mLinkState == LINK_IDLE) {
+                return false;
+            }
+            appeared = mLinkState != LINK_PRESENT;
+            mLinkState = LINK_PRESENT;
+            mLastHeardMillis = SystemClock.uptimeMillis();
+            if (appeared) {
+                mLinkHandler.postDelayed(silenceTask, SILENCE_LIMIT_MILLIS);
+            }
+        }
+        MMBleGattCallback callback = mCallback;
+        if (appeared && callback!=null){
+            callback.onConnectSuccess(null,BluetoothProfile.STATE_CONNECTED);
+            callback.onServicesDiscovered(null,3);
+        }
+        return true;
+    }
+
+    /**
+     * Renews the scan while the thermometer is present. Otherwise the search is over, and failure
+     * is reported unless a silence has already been reported.
+     */
+    private void finishScanWindow() {
+        boolean neverHeard;
+        synchronized (mLinkLock) {
+            if (mLinkState == LINK_PRESENT) {
+                // Posted so that the new scan starts after the old one has been wound up.
+                mLinkHandler.post(renewScanTask);
+                return;
+            }
+            neverHeard = mLinkState == LINK_SEARCHING;
+            mLinkState = LINK_IDLE;
+        }
+        if (neverHeard) {
+            reportThermometerAbsent();
+        }
+    }
+
+    private void reportThermometerAbsent() {
+        MMBleGattCallback callback = mCallback;
+        if (callback!=null){
+            callback.onConnectFailure(null);
+        }
+    }
+
     private static final String MI_SERVICE_CHAR_ID = "000034e2-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_ID = "000056ef-0000-1000-8000-00805f9b34fb";
 
